A composite filter can only AND its members today: it accepts an object only when every member filter accepts it. There is no way to say "accept if any of these filters match", so a view that wants, say, objects from either of two categories has no way to get them. Composites should also support this any-of combination, chosen when the composite is built. Existing composites and every current caller must keep exactly today's all-of behaviour, text output and hash. Equality must not treat an all-of and an any-of composite over the same members as the same filter.

The class takes a list of filters, copies it, and in `evaluate` loops over the copy, returning false at the first member that rejects the object and true otherwise. That is a conjunction and nothing else. The constructor has no other setting. Composites are built in several places, such as the diary day view and the money facade's `createCompositeFilter`. Each of them can narrow a selection but never widen it. A disjunction of filters is the other half of what a filter composite is for, and it belongs in this class rather than in ad hoc loops at call sites.

I want the combination rule to be a property of the composite, fixed at construction. I will add a small public nested enum `Mode` with `ALL` and `ANY` and a final `mode` field. The existing one-argument constructor delegates with `Mode.ALL`, so every `new CompositeFilter<...>(list)` call keeps its meaning without touching callers. A second constructor takes the list and a mode. Callers must name the enum constants to use the feature, so those names are part of the public surface, along with a `getMode` accessor for code that walks composites.

I considered a separate class for the any-of case. That would duplicate the copying, `getFilter`, `size`, `toString`, `equals` and `hashCode` logic almost line for line. It would also mean code that inspects composites by their type, as the space container does when it casts a member to `CompositeFilter` and recurses into it, has to learn a second type. A boolean flag would work too, but at call sites `true` says nothing about which way it combines, while `Mode.ANY` does.

Evaluation in `ANY` mode mirrors the existing loop. It returns true at the first member that accepts and false after the loop. The `ALL` path stays exactly as it is, so it still short-circuits on the first rejection in list order. Take members f that rejects x and g that accepts x. Today the composite gives false for x, after calling only f. As an `ALL` composite it still gives false after calling only f. As an `ANY` composite it calls f, which rejects, then g, which accepts, and gives true.

The empty list is the edge case to get right. Today the comment says the loop never runs, so evaluate accepts any object. That remains true for `ALL`, and I will reword the comment to say so. For `ANY`, no member can accept, so an empty any-of composite rejects everything. That is the usual identity for a disjunction and the only answer consistent with "at least one accepts". I will spell it out in a comment on that branch so nobody mistakes it for a bug.

A null mode would silently fall into the `ALL` path of `evaluate` and then blow up later in `getMode` users. So the two-argument constructor rejects it up front with an `IllegalArgumentException` naming the argument. A null list still fails with the `NullPointerException` from the `ArrayList` copy. The only exception is when both are null, where the mode check fires first. The one-argument constructor always passes a non-null mode, so its behaviour for a null list is unchanged.

Equality has to take the mode into account. Otherwise an `ALL` and an `ANY` composite over the same members would compare equal while accepting different objects. I will compare `filter.mode` with `this.mode` right after the class check and before the size comparison. The existing size-then-containment logic stays, so members are still matched order-independently with `contains`.

`hashCode` multiplies member hashes onto a seed of 123. To keep `ALL` hashes identical to today, the seed stays 123 for that mode. `ANY` starts from 321 instead. Multiplication is still order-independent, so the contract with `equals` holds. With members hashing 2 and 3, an `ALL` composite gives 123*2*3 = 738 as before and an `ANY` composite gives 321*2*3 = 1926. The seeds only usually keep the modes apart, since a member hashing 0 collapses both to 0. That is acceptable for a hash, and I will phrase the comment with "usually".

`toString` currently prints `COMPOSITE[` followed by members and a closing bracket. Some code or log reading may rely on that text, so `ALL` composites keep it character for character. `ANY` composites print `COMPOSITE_ANY[` so that the two are distinguishable in output. Their members are listed the same way.

The header comment above the package statement describes the class as accepting only when every member accepts, and it describes equality and hashing. All of that becomes incomplete, so I will rewrite it to cover both modes, the two short-circuit rules, `getMode`, the mode check in equality and the mode-specific hash seed. The javadoc on the original constructor still correctly describes what that constructor builds, so it stays. The new constructor gets its own javadoc.

One caller deserves a check rather than an assumption. The space object container walks a composite by index and probably treats its members as successive narrowing steps, recursing into nested composites. For every composite built today nothing changes, because they are all `ALL`. If someone later nests an `ANY` composite there, that traversal probably needs to consult `getMode`, and that still has to be checked in the container. It is not something this class can enforce.

Tests should pin down the following. For each mode, one accepting and one rejecting member give false under `ALL` and true under `ANY`. An empty composite accepts under `ALL` and rejects under `ANY`. `ALL` stops calling members after the first rejection and `ANY` stops after the first acceptance. The one-argument constructor yields `Mode.ALL`. A null mode throws `IllegalArgumentException`. `ALL` and `ANY` composites over the same members are unequal. Equality still ignores member order within a mode. `ALL` hash and `toString` output match the old values, for example 738 and `COMPOSITE[` for members hashing 2 and 3.

@@ -1,9 +1,11 @@
 /*
- * Combines a list of filters into one that accepts an object only when every member filter accepts
- * it. Evaluation checks the members in list order and stops at the first rejection. The list is
- * copied at construction, and its members can be read back by index with getFilter and counted
- * with size. Equality matches member filters by contains, ignoring order, and the hash multiplies
- * member hashes, so it also ignores order.
+ * Combines a list of filters into one. In the default ALL mode it accepts an object only when every
+ * member filter accepts it; in ANY mode it accepts an object as soon as one member accepts it.
+ * Evaluation checks the members in list order and stops at the first rejection (ALL) or at the
+ * first acceptance (ANY). The list is copied at construction, and its members can be read back by
+ * index with getFilter and counted with size; the mode is read back with getMode. Equality requires
+ * the same mode and matches member filters by contains, ignoring order, and the hash multiplies
+ * member hashes onto a mode-specific seed, so it also ignores order.
  */
 package net.sourceforge.welrolio.core.util.filter;
 
@@ -19,7 +21,19 @@
 	
 	
 	
+	/**
+	 * How the member filters of a Composite are combined.
+	 */
+	public enum Mode {
+		/** Accepts an object only when every member filter accepts it. */
+		ALL,
+		/** Accepts an object when at least one member filter accepts it. */
+		ANY
+	}
+	
 	private List<IFilter<T>> filters;
+	
+	private final Mode mode;
 	
 	
 	/**
@@ -30,9 +44,25 @@
 	 * @param filters
 	 */
 	public CompositeFilter(List<IFilter<T>> filters) {
+		this(filters, Mode.ALL);
+	}
+	
+	/**
+	 * Creates a Composite with the given combination mode. With {@link Mode#ALL}
+	 * it evaluates to <code>true</code> if and only if all member filters do,
+	 * with {@link Mode#ANY} if and only if at least one of them does.
+	 * 
+	 * @param filters
+	 * @param mode must not be <code>null</code>
+	 */
+	public CompositeFilter(List<IFilter<T>> filters, Mode mode) {
+		if(mode==null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
 		// Copying means later changes to the caller's list leave this filter unchanged; a null
 		// list throws NullPointerException here.
 		this.filters = new ArrayList<IFilter<T>>(filters);
+		this.mode = mode;
 	}
 	
     /* (non-Javadoc)
@@ -45,6 +75,10 @@
         if(o.getClass().equals(this.getClass())) {
             @SuppressWarnings("unchecked")
 			CompositeFilter<T> filter = (CompositeFilter<T>)this.getClass().cast(o);
+            // An ALL and an ANY composite over the same members accept different objects.
+            if(filter.mode!=this.mode) {
+                return false;
+            }
             // Checking sizes first means the containment loop below only needs to run in one
             // direction.
             if(filter.filters.size()!=this.filters.size()) {
@@ -62,7 +96,16 @@
     }
     
 	public boolean evaluate(T o) {
-	    // With an empty list the loop never runs, so evaluate accepts any object.
+	    if(mode==Mode.ANY) {
+	        // With an empty list no member can accept, so an ANY composite rejects any object.
+	        for (IFilter<T> filter : filters) {
+	            if(filter.evaluate(o)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    // With an empty list the loop never runs, so an ALL composite accepts any object.
 	    for (IFilter<T> filter : filters) {
             if(!filter.evaluate(o)) {
                 return false;
@@ -82,13 +125,22 @@
 		return filters.size();
 	}
 
+	/**
+	 * @return how the member filters are combined, never <code>null</code>
+	 */
+	public Mode getMode() {
+		return mode;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
 	    StringBuffer sb=new StringBuffer();
-	    sb.append("COMPOSITE[");
+	    // ALL composites keep their established prefix; ANY composites are marked so that the two
+	    // can be told apart in output.
+	    sb.append(mode==Mode.ANY ? "COMPOSITE_ANY[" : "COMPOSITE[");
 	    for (IFilter<T> filter : filters) {
             sb.append(filter.toString()).append(",");
         }
@@ -101,9 +153,10 @@
 	 */
 	@Override
 	public int hashCode() {
-	    // Multiplication gives the same result in any order, as equals requires; members hashing 2
-	    // and 3 give 123*2*3 = 738 either way.
-	    int hashCode=123;
+	    // Multiplication gives the same result in any order, as equals requires; for an ALL
+	    // composite members hashing 2 and 3 give 123*2*3 = 738 either way. ANY composites start
+	    // from a different seed, which usually keeps the two modes apart.
+	    int hashCode=mode==Mode.ANY ? 321 : 123;
 	    for (IFilter<T> filter : filters) {
             hashCode*=filter.hashCode();
         }
